KMCipher can only process data that is already fully in memory as one byte array. Encrypting or decrypting large content, such as a big enveloped message or a file, means reading everything into memory first. The piecewise `update` returns a fresh array, or `null` for short input. Callers also have no way to learn how large an output buffer must be, even though one `doFinal` variant requires a correctly sized buffer. The class should let callers work through data in chunks into their own buffers, and handle whole input/output streams directly. Errors should still be reported as `KMCryptoException`.

KMCipher wraps a JCE `Cipher` that `init` builds from the algorithm string, the provider and the key material returned by `store.transform(key)`. After that there are two families of calls. The `update` methods return a newly allocated array and do no error translation. The `doFinal` methods catch the state, block-size and padding exceptions and rethrow them as `KMCryptoException`. One `doFinal` overload already writes into a caller-supplied output array at an offset and also wraps `ShortBufferException`.

Most real uses follow one pattern: one `init`, then one `doFinal(byte[])` over the whole content. That is how the program decrypts enveloped content and how the utility wrapper passes its byte data through. The cost is that the plaintext and ciphertext must both be held in memory at once, as whole arrays. For small messages this does not matter. For large content it doubles the footprint, and there is no alternative inside this class.

The chunked path that exists is awkward. `update(byte[], int, int)` hands back whatever `Cipher.update` returns. Under the JCE contract, that is `null` when the cipher is a block cipher and the input is too short to complete a block. Every caller that loops over chunks has to special-case `null`. Each chunk also allocates a new output array, which is exactly what a streaming loop wants to avoid.

The buffer-based `doFinal(input, inputOffset, len, output, outputOffset)` has the opposite problem. Its own comment says the output must have room for the whole result, or `ShortBufferException` is wrapped. Yet nothing in the class tells a caller how much room that is. The caller has to know the block size and the padding rule of whichever algorithm string was passed in, while the class is meant to hide exactly that.

So the goal is a coherent buffer-oriented API, built from these pieces:

- `getOutputSize(int)` and `getBlockSize()`, forwarded from the `Cipher`, so callers can size buffers.
- An `update` overload that writes into a caller buffer and returns the byte count (0 rather than `null` for a short block).
- A `doFinal(byte[] output, int outputOffset)` that flushes the buffered tail and padding into a caller buffer.
- On top of those, `process(InputStream, OutputStream)`, which drives the whole cycle with a fixed-size read buffer and returns the number of bytes written.

I also declare a `STREAM_BUFFER_SIZE` constant of 4096 next to the other fields for that read buffer.

The code suggests two other routes, and I reject both:

- Handing out the `cipher` field. It is already package-visible. But that bypasses the `KMCryptoException` wrapping the rest of the class keeps, and it ties callers to JCE types.
- Wrapping streams in `CipherInputStream` or `CipherOutputStream`. Those classes can absorb a padding failure at end of stream rather than surface it, at least on some JDKs. Here, a decryption with a wrong key has to fail loudly, as `doFinal` does today.

Driving the loop myself, through this class's own `update` and `doFinal`, keeps a single error path.

Exception handling follows the existing pattern:

- `getOutputSize` wraps `IllegalStateException`. That case is reachable: if `Cipher.getInstance` succeeds but a later step in `init` throws, `cipher` is set but uninitialized.
- The new `update` wraps `IllegalStateException` and `ShortBufferException`.
- The new `doFinal` catches the same four exceptions as the five-argument one.
- `process` wraps `IOException` through the `KMCryptoException(Exception)` constructor, which `init` already relies on for its catch-all branch.

`getBlockSize` needs no wrapping. The JCE simply returns 0 when the algorithm is not a block cipher, and I note that in a comment.

Buffer sizing inside `process` needs care. The output size of a given read depends on what the cipher still has buffered from earlier calls. A decrypting cipher with padding also holds back its last full block. So I ask `getOutputSize(read)` before each `update`, and `getOutputSize(0)` before the final flush. A small private helper, `ensureCapacity`, grows the output array only when that size exceeds the current length. The initial allocation is `getOutputSize(STREAM_BUFFER_SIZE)`, so in the normal case the array is allocated once and reused. Any data a caller pushed in through earlier `update` calls before `process` is included in these sizes, so mixing the two styles is safe.

Edge cases:

- **Empty stream:** the loop body never runs, and the final `doFinal` still produces whatever padding the algorithm adds, the same as `doFinal()` does for empty input.
- **Short reads:** a stream may return fewer bytes than requested. The loop only ever uses the returned count, so that is harmless.
- **Failure midway:** if decryption fails at the end with bad padding, everything already written to `out` stays written. I document that in the Javadoc rather than buffer the whole output, since avoiding a whole buffer is the point.
- **Stream ownership:** `process` never closes either stream, only flushes `out`. The caller owns both.

Uninitialized use stays as it is. Before `init`, `cipher` is null, and the new methods throw `NullPointerException` just like the existing `update` and `doFinal`. Adding a guard only to the new methods would make the class inconsistent. The comment in `update` that explains this behaviour, however, now says it applies to the buffer-based methods too, so it stays accurate.

No existing signature changes. `update(byte[])` still returns `null` for a short block, because the utility wrapper returns that value straight to its own callers. I only document the `null` in its Javadoc and point to the buffer variant. I also extend the comment on the five-argument `doFinal`: `getOutputSize(len)` gives a size that is always enough. `doFinal()`, `doFinal(byte[])` and the constructors are untouched, so every current caller compiles and gets the same bytes.

Example one: a 10,000-byte input encrypted with ARIA/CBC/PKCS5.

- **Today:** the caller must build a 10,000-byte array and call `doFinal(byte[])`, which returns a new 10,016-byte array. Since 10,000 is exactly 625 blocks of 16 bytes, PKCS5 adds a whole padding block.
- **New:** over a `ByteArrayInputStream`, `process` typically reads 4096, 4096 and 1808 bytes. The updates write 4096, 4096 and 1808 bytes, all whole blocks; the final `doFinal` writes the 16-byte padding block. `process` returns 10,016, and the peak extra memory is the read buffer plus one output buffer of about 4,112 bytes.
- **Decrypting those 10,016 bytes:** the provider typically holds back the last block during `update`. The final call strips the padding, and the total comes back as 10,000.

Example two: feeding 5 bytes into a freshly initialized encrypting cipher.

- **Today:** `update(byte[])` returns `null` under the JCE contract.
- **New:** `update(input, 0, 5, out, 0)` returns 0. Afterwards `getOutputSize(0)` reports room for the pending block, typically 16 with PKCS5, and `doFinal(out, 0)` then writes 16 bytes.

A test should pin these down:

- A stream round trip through `process` must produce exactly the same bytes as a single `doFinal(byte[])` with the same key and algorithm, both for lengths that are multiples of the block size and for lengths that are not.
- An empty stream must give the same output as `doFinal()`.
- Chunked buffer `update` calls, with a tiny chunk size such as 5 bytes, followed by `doFinal(output, offset)` must match the one-shot result, with no `null` anywhere.
- Decrypting with the wrong key through `process` must raise `KMCryptoException`, not succeed silently.
- A deliberately undersized output buffer must surface `ShortBufferException` wrapped in `KMCryptoException`.

@@ -3,6 +3,9 @@
 import com.ellazo.km.logging.KMLoggerFactory;
 import com.sg.common.logging.Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
@@ -40,6 +43,8 @@
  *     <li>NoPadding(알고리즘/모드/NoPadding으로 지정해야 함)</li>
  * </ul>
  * </ul>
+ * <p>대용량 데이터는 호출자 버퍼를 사용하는 update/doFinal 을 여러 번 나누어 호출하거나,
+ * 입력/출력 스트림 단위로 처리할 수 있다. 필요한 출력 버퍼 크기는 getOutputSize 로 구한다.</p>
  */
 public class KMCipher implements KMConstants {
 
@@ -48,6 +53,9 @@
 	Cipher cipher = null;
 	String algorithm = null;
 	CertStore store;
+
+	/** 스트림 처리 시 한 번에 읽는 입력 크기 */
+	static final int STREAM_BUFFER_SIZE = 4096;
 
 	/**
 	 * 생성자
@@ -114,9 +122,35 @@
 	}
 
 	/**
+	 * 다음 update 또는 doFinal 에 필요한 출력 버퍼 크기를 구함
+	 * @param inputLen 입력 길이
+	 * @return 출력 버퍼 크기
+	 * @throws KMCryptoException
+	 */
+	public int getOutputSize(int inputLen) throws KMCryptoException {
+		try {
+			// The size covers data already buffered by earlier update calls plus padding, so it may
+			// exceed what the next call actually writes.
+			return cipher.getOutputSize(inputLen);
+		}
+		catch(IllegalStateException ie) {
+			throw new KMCryptoException(ie);
+		}
+	}
+
+	/**
+	 * 블록 크기를 구함
+	 * @return 블록 크기(바이트)
+	 */
+	public int getBlockSize() {
+		// The JCE returns 0 when the algorithm is not a block cipher.
+		return cipher.getBlockSize();
+	}
+
+	/**
 	 * 암호화를 수행
 	 * @param input 입력 
-	 * @return 출력
+	 * @return 출력 (블록 암호에서 입력이 한 블록에 못 미치면 null, 버퍼를 사용하는 update 는 0 을 반환)
 	 */
 	public byte[] update(byte[] input) {
 		return update(input, 0, input.length);
@@ -131,8 +165,33 @@
 	 */
 	public byte[] update(byte[] input, int offset, int len) {
 		// update and doFinal do not check for init; before init, cipher is null and they throw
-		// NullPointerException.
+		// NullPointerException. The same holds for the buffer-based methods and getOutputSize.
 		return cipher.update(input, offset, len);
+	}
+
+	/**
+	 * 암호화를 수행하여 결과를 호출자 버퍼에 기록
+	 * @param input 입력
+	 * @param inputOffset 입력 시작위치
+	 * @param len 길이
+	 * @param output 출력
+	 * @param outputOffset 출력 시작위치
+	 * @return 출력 버퍼에 기록한 길이
+	 * @throws KMCryptoException
+	 */
+	public int update(byte[] input, int inputOffset, int len, byte[] output, int outputOffset)
+		throws KMCryptoException {
+		try {
+			// Unlike the array-returning update, input too short for a block yields 0 instead of
+			// null. getOutputSize(len) gives a size for output that is always enough.
+			return cipher.update(input, inputOffset, len, output, outputOffset);
+		}
+		catch(IllegalStateException ie) {
+			throw new KMCryptoException(ie);
+		}
+		catch(ShortBufferException se) {
+			throw new KMCryptoException(se);
+		}
 	}
 
 	 
@@ -184,8 +243,34 @@
 		throws KMCryptoException {
 		try {
 			// output must have room from outputOffset for the whole result, or
-			// ShortBufferException is wrapped.
+			// ShortBufferException is wrapped. getOutputSize(len) gives a size that is always enough.
 			return cipher.doFinal(input, inputOffset, len, output, outputOffset);
+		}
+		catch(IllegalStateException ie) {
+			throw new KMCryptoException(ie);
+		}
+		catch(IllegalBlockSizeException ib) {
+			throw new KMCryptoException(ib);
+		}
+		catch(BadPaddingException be) {
+			throw new KMCryptoException(be);
+		}
+		catch(ShortBufferException se) {
+			throw new KMCryptoException(se);
+		}
+	}
+
+	/**
+	 * 최종 암호화를 수행하여 남은 데이터와 패딩을 호출자 버퍼에 기록
+	 * @param output 출력
+	 * @param outputOffset 출력 시작위치
+	 * @return 출력 버퍼에 기록한 길이
+	 * @throws KMCryptoException
+	 */
+	public int doFinal(byte[] output, int outputOffset) throws KMCryptoException {
+		try {
+			// Flushes what earlier update calls left buffered; getOutputSize(0) gives the room needed.
+			return cipher.doFinal(output, outputOffset);
 		}
 		catch(IllegalStateException ie) {
 			throw new KMCryptoException(ie);
@@ -210,4 +295,44 @@
 		return doFinal(new byte[0]);
 	}
 
+	/**
+	 * 입력 스트림 전체를 읽어 암호화/복호화하고 결과를 출력 스트림에 기록
+	 * (입력 전체를 메모리에 올리지 않으며 마지막에 doFinal 까지 수행함. 스트림은 닫지 않으며,
+	 * 실패 시 이미 기록된 출력은 되돌리지 않음)
+	 * @param in 입력 스트림
+	 * @param out 출력 스트림
+	 * @return 출력 스트림에 기록한 길이
+	 * @throws KMCryptoException
+	 */
+	public long process(InputStream in, OutputStream out) throws KMCryptoException {
+		byte[] buf = new byte[STREAM_BUFFER_SIZE];
+		byte[] outBuf = new byte[getOutputSize(buf.length)];
+		long total = 0;
+		int read;
+		int written;
+		try {
+			while((read = in.read(buf)) != -1) {
+				// The output size depends on what the cipher still holds from earlier reads, so it
+				// is asked for each time; the buffer only grows when it is too small.
+				outBuf = ensureCapacity(outBuf, getOutputSize(read));
+				written = update(buf, 0, read, outBuf, 0);
+				out.write(outBuf, 0, written);
+				total += written;
+			}
+			outBuf = ensureCapacity(outBuf, getOutputSize(0));
+			written = doFinal(outBuf, 0);
+			out.write(outBuf, 0, written);
+			total += written;
+			out.flush();
+		}
+		catch(IOException ioe) {
+			throw new KMCryptoException(ioe);
+		}
+		return total;
+	}
+
+	private static byte[] ensureCapacity(byte[] buf, int size) {
+		return (buf.length < size) ? new byte[size] : buf;
+	}
+
 }
